In the rectangle drawing view, a stored rectangle cannot be adjusted. If one lands slightly off, the user has to clear everything and draw it all again. Let the user drag a stored rectangle to a new place. A drag that starts inside one should move it, at the same size and without pushing it past the view's edges, instead of drawing another on top. A rectangle that fills the whole view cannot move, so drawing inside it should still work. If the system interrupts a gesture, moved rectangles should go back and no half-drawn outline should remain.

Every press in this view is treated as the start of a new rectangle. The press branch copies the current point into preX and preY and does nothing else, so it never asks whether the finger has landed on something already stored. The release branch then builds a fresh MyRect from the two points and adds it while the list holds fewer than four. Nothing in the gesture handling touches a rectangle that is already in the list.

That makes a small mistake expensive. A rectangle that is a few pixels off can only be corrected by starting over, and trying to drag it adds a second one on top, using up one of the four places. Once four are stored, the same drag shows an outline that disappears on release and changes nothing.

Take a view 400 wide and 300 high with a stored rectangle from (50, 60) to (150, 120). The user presses at (100, 90) and releases at (140, 110), hoping to nudge it. Under the present lines the old rectangle stays put and a new one from (100, 90) to (140, 110) joins it. With the new lines the shift is 40 across and 20 down, the rectangle becomes (90, 80) to (190, 140), and the list keeps its length.

The press is the right moment to decide what the gesture means, because the rest of it depends on that answer. I look for a stored rectangle around the point and keep it in two fields: pressedRect is the rectangle as it was at the press, and movingRect is whichever object currently stands for it in the list. If nothing is found both are null, and drawing continues as it does today. A separate move mode with its own switch would avoid any ambiguity, but it needs a control on every screen using the view, whereas pressing on the thing you want to move is what people try first.

Each step measures the shift from the press point and applies it to pressedRect, not to the last position. This matters at the edges. If I added up small steps and limited each one, a finger that overshoots the border and comes back would drag the rectangle away from the border too early. Measured from the press, the rectangle waits at the edge until the finger is back where it belongs.

The limits need care because the existing clamping of curX and curY covers only the right and bottom edges. Limiting the finger would not be enough anyway, since the rectangle extends around it. So I limit the shift itself. In the same 400 by 300 view, dragging from (100, 90) to (390, 20) asks for 290 across and 70 up. The room is 250 to the right and 60 upwards, so the result is (300, 0) to (400, 60), still 100 by 60. Today that drag stores (100, 20) to (390, 90) as an extra rectangle.

A stored rectangle can already hang over the left or top edge, because a drag that leaves through those sides keeps its negative coordinate. If the limit simply forced the rectangle into the view, a mere tap on such a one would shift it. I therefore keep zero inside the permitted range in both directions. A rectangle starting at x = -10 can go right, cannot go further left, and stays exactly where it is when the finger does not move.

Moving must not change the objects in place. setList puts the caller's own MyRect objects into the view's list, and screens also copy what getList returns into lists of their own, so writing new coordinates into those objects would alter data the screens hold. Each step creates a new MyRect and swaps it in with Collections.replaceAll, which keeps the position in the list. MyRect probably relies on plain object identity for comparison, so the swap finds just the object being moved and not another with equal corners.

Tracking the object rather than its index also settles what happens if a screen replaces or clears the list while a finger is down. The swap then finds nothing and leaves the new contents alone. Since movingRect remains set until the gesture ends, the remainder of that drag does not turn into a new rectangle either. An index would need resetting in every method that changes the list, and could point at the wrong entry if one were forgotten.

Overlaps need a rule, and I search from the end of the list so that the most recently added rectangle wins. The price of the whole feature is that a new rectangle can no longer be started inside an existing one; the user starts outside it instead. That stops working when a rectangle covers the entire view, because there is no outside and the rectangle has no room to move. The search skips such a rectangle, so pressing there draws as before. A tap inside an ordinary rectangle now leaves it alone, where today it stores one with no width or height if there is room.

On the drawing side, a moved rectangle is in the list and is painted with the others. The last drawRect call in onDraw must stay quiet during a move, though, or it would paint an outline from the press point to the finger. Its early return tests only for four zero coordinates, so it has to check for a move as well. The release must apply the shift one final time, since its point may differ from the last move event, and must then leave before the code that stores a new rectangle.

An interrupted gesture also needs an answer. The switch has no branch for ACTION_CANCEL, so when a scrolling parent takes over, the four coordinates keep their values and the outline can stay on screen. With moves added, a rectangle would also be left wherever the interruption caught it. On cancel I put pressedRect back and reset the drag state. Release needs the same reset, so the zeroing of the coordinates belongs in one shared method that also forgets the moving rectangle.

Tests should pin down the two worked examples, including the unchanged list length and order, and confirm that the object originally given to setList keeps its coordinates. They should also cover a tap on a rectangle hanging over the left edge, a press inside one that fills the view, a list cleared halfway through a move, and a cancel after a move. A drag starting on empty space should still store ordered corners and still refuse a fifth rectangle.

@@ -2,7 +2,8 @@
  * A view where the user drags out axis-aligned rectangles. While the finger moves, a green outline
  * is drawn from the press point to the current point. On release the rectangle is stored with its
  * corners ordered, up to four in all, and the press and current points reset to zero. onDraw draws
- * the stored rectangles and then the outline being dragged, if any.
+ * the stored rectangles and then the outline being dragged, if any. A drag that starts inside a
+ * stored rectangle moves that rectangle instead, keeping its size.
  */
 package com.velleno.rasa.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomRectView extends View {
@@ -23,6 +25,10 @@
     private int curX;
     private int curY;
     private List<MyRect> list = new ArrayList<MyRect>();
+    // The rectangle being moved as it now stands in the list, and as it was at the press. Both are
+    // null while no move is in progress.
+    private MyRect movingRect;
+    private MyRect pressedRect;
 
     public CustomRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,8 @@
             case MotionEvent.ACTION_DOWN:
                 preX = curX;
                 preY = curY;
+                pressedRect = findRectAt(curX, curY);
+                movingRect = pressedRect;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are clamped only at the right and bottom edges; the left and top
@@ -46,6 +54,9 @@
                 if (curY > this.getHeight()) {
                     curY = this.getHeight();
                 }
+                if (movingRect != null) {
+                    moveRect();
+                }
                 invalidate();
 
                 break;
@@ -55,6 +66,12 @@
                 }
                 if (curY > this.getHeight()) {
                     curY = this.getHeight();
+                }
+                if (movingRect != null) {
+                    moveRect();
+                    resetDrag();
+                    invalidate();
+                    break;
                 }
                 MyRect rect = new MyRect();
                 // Min and max order the corners, so a drag up and to the left is stored the same
@@ -69,12 +86,14 @@
                 if (list.size() < 4) {
                     list.add(rect);
                 }
-                // All four coordinates set to zero tell onDraw that no drag is in progress, which
-                // hides the outline.
-                curY = 0;
-                curX = 0;
-                preY = 0;
-                preX = 0;
+                resetDrag();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (movingRect != null) {
+                    Collections.replaceAll(list, movingRect, pressedRect);
+                }
+                resetDrag();
                 invalidate();
                 break;
         }
@@ -91,7 +110,7 @@
         if (list.size() > 0) {
             drawRects(list, canvas, paint);
         }
-        if (preX == 0 && preY == 0 && curX == 0 && curY == 0) {
+        if (movingRect != null || (preX == 0 && preY == 0 && curX == 0 && curY == 0)) {
             return;
         }
         canvas.drawRect(preX, preY, curX, curY, paint);
@@ -103,6 +122,52 @@
             canvas.drawRect(rect.x0, rect.y0, rect.x1, rect.y1, paint);
         }
 
+    }
+
+    // Returns the last stored rectangle around the point, or null. One that fills the view is
+    // skipped: it has no room to move, and the user could not draw anywhere else.
+    private MyRect findRectAt(int x, int y) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyRect rect = list.get(i);
+            boolean fillsView = rect.x0 <= 0 && rect.y0 <= 0
+                    && rect.x1 >= this.getWidth() && rect.y1 >= this.getHeight();
+            if (!fillsView && x >= rect.x0 && x <= rect.x1 && y >= rect.y0 && y <= rect.y1) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    // Swaps in a new object, because callers of setList may still hold the old one. Nothing is
+    // swapped if the list was cleared or replaced during the move.
+    private void moveRect() {
+        int dx = limitShift(curX - preX, pressedRect.x0, pressedRect.x1, this.getWidth());
+        int dy = limitShift(curY - preY, pressedRect.y0, pressedRect.y1, this.getHeight());
+        MyRect rect = new MyRect();
+        rect.x0 = pressedRect.x0 + dx;
+        rect.x1 = pressedRect.x1 + dx;
+        rect.y0 = pressedRect.y0 + dy;
+        rect.y1 = pressedRect.y1 + dy;
+        Collections.replaceAll(list, movingRect, rect);
+        movingRect = rect;
+    }
+
+    // Zero is always allowed, so a rectangle already over an edge does not jump when touched.
+    private int limitShift(int shift, int start, int end, int size) {
+        int lowest = Math.min(0, -start);
+        int highest = Math.max(0, size - end);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    // All four coordinates set to zero tell onDraw that no drag is in progress, which hides the
+    // outline.
+    private void resetDrag() {
+        curY = 0;
+        curX = 0;
+        preY = 0;
+        preX = 0;
+        movingRect = null;
+        pressedRect = null;
     }
 
     public void setList(List<MyRect> list) {
